When a thumbnail view fails to initialize, its row shows the "no thumbnail" image for as long as the adapter lives. Every later video bound to that recycled view only gets its tag updated, and no new initialization is started. A failed view should try again when it is next bound, so a brief failure does not leave rows blank for good.

Today onInitializationFailure only sets R.drawable.no_thumbnail on the view. Only onInitializationSuccess fills thumbnailLoaderMap, so a failed view never gets an entry. When getView recycles that view, thumbnailLoaderMap.get returns null. The branch for that case treats it exactly like a pending initialization: it calls thumbnailView.setTag(entry.videoId) and nothing else. For a pending view that is right, because the eventual success reads the tag. For a failed view no success will ever come, so the tag change does nothing. The caption changes to the new entry's text while the image stays no_thumbnail.

The fix needs a way to tell "pending" from "failed". The map's own comment says an absent entry can mean either one. I will keep the map as it is, since releaseLoaders walks its values and it should hold only real loaders. Instead I will add a separate set of views whose last initialization failed. onInitializationFailure adds the view to it. In getView, when there is no loader and the view can be removed from that set, I show loading_thumbnail, store the new video id in the tag and call initialize again with the same key and listener as the fresh-view path. A later success then goes through the normal onInitializationSuccess path and loads the id from the tag. I considered reinitializing on every null-loader bind. That would start duplicate initializations for views that are merely pending, so the set is needed.

Removing the view from the set before retrying matters. If the retry also fails, onInitializationFailure puts the view back, and the next bind tries again. So there is at most one outstanding initialization per view, and no loop runs while the row sits still. A view that is pending is never in the set, so it keeps today's tag-only behaviour. The comment on that branch has to change, because it can no longer mean "or has failed". A view with a loader is not affected. onThumbnailError covers a failed fetch through an existing loader and still shows no_thumbnail without touching the set. That keeps its comment true. The new field needs java.util.Set and java.util.HashSet imports, and I initialize it in the constructor next to the map, as the file already does.

Example: a new view is inflated for "id1" and its initialization fails. It shows no_thumbnail and is now in the failed set. The view is then recycled for an entry "id2". Under the present lines the tag becomes "id2", the image stays no_thumbnail, and no loader ever appears. Under the new lines the view leaves the set, shows loading_thumbnail, and its tag becomes "id2". initialize runs again. On success the loader goes into thumbnailLoaderMap and setVideo("id2") is called. A pending view recycled for "id3" still only gets its tag set to "id3".

A test should fake a failed initialization and then rebind the view. It should assert that initialize is called a second time with the new id in the tag. It should also check that rebinding a still-pending view does not call initialize again.

@@ -21,8 +21,10 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreVideosAdapter extends BaseAdapter
 {
@@ -34,11 +36,17 @@
      * initializing or failed to.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaderMap;
+    /**
+     * Views whose last initialization failed; they are initialized again the next time they are
+     * bound, so a passing failure does not leave the row without a thumbnail for good.
+     */
+    private final Set<YouTubeThumbnailView> failedThumbnailViews;
 
     public MoreVideosAdapter(Context context, List<VideoEntry> videoEntries) {
         this.context = context;
         this.entries = videoEntries;
         thumbnailLoaderMap = new HashMap<>();
+        failedThumbnailViews = new HashSet<>();
         thumbnailListener = new ThumbnailListener();
     }
 
@@ -86,9 +94,16 @@
         else {
             YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.morevideos_thumbnailitem);
             YouTubeThumbnailLoader loader = thumbnailLoaderMap.get(thumbnailView);
-            if (loader == null) {
-                // With no loader, initialization is pending or has failed; updating the tag makes
-                // a pending success load this row's video instead of the old one.
+            if (loader == null && failedThumbnailViews.remove(thumbnailView)) {
+                // The last initialization failed, so nothing is pending; try again for this row's
+                // video now that the view is being shown again.
+                thumbnailView.setImageResource(R.drawable.loading_thumbnail);
+                thumbnailView.setTag(entry.videoId);
+                thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            }
+            else if (loader == null) {
+                // With no loader and no recorded failure, initialization is still pending; updating
+                // the tag makes the pending success load this row's video instead of the old one.
                 thumbnailView.setTag(entry.videoId);
             }
             else {
@@ -122,6 +137,8 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view,
                                             YouTubeInitializationResult result) {
+            // Remembered so that the next bind of this view initializes it again.
+            failedThumbnailViews.add(view);
             view.setImageResource(R.drawable.no_thumbnail);
         }
 
